Tag selections on the social wall outlive the save they were made for. After the selected tags are sent for one post, every selection is still held, so the next save sends the old tags together with the new ones unless the caller empties the map itself. A caller should be able to ask, when saving, for the saved selections to be forgotten once the save has gone through. A failed save must keep them so it can be retried, and choices made while the save is running must survive. Saves that do not ask for this behave as today.

saveSelectedTags filters tagSelections down to the entries whose value is true, maps them to ids and hands those to repository.updatePostTags. Nothing in it touches the map afterwards, and its own comment says that the map is not cleared. The selections therefore live as long as the use case object does, or until some caller removes them by hand.

Take a map of {A→true, B→false, C→true}. A save today sends the ids of A and C, and all three entries remain. If the user then selects D for another post, the second save sends A, C and D. With the new option set on the first save, the map is empty after the repository emits, so the second save sends only D.

A caller can already call clear() on the public tagSelections, but the right moment is awkward to hit from outside. Clearing straight after the call is too early, because the returned Flow has probably not run yet and a failure would lose the user's choices. Clearing everything in the success handler is too blunt, because it also discards whatever was selected while the request was pending. saveSelectedTags knows exactly which selections went into the request, so the cleanup belongs there.

I make it an optional parameter, clearAfterSave, with a default of false. SocialStateViewModel calls saveSelectedTags(fromPostId) with a single argument, and it may count on the selections still being there, for example to show the current filter. With the default, that call compiles unchanged, sends the same ids and gets the repository's flow back directly. Clearing on every save would be simpler, but it would silently change that screen.

For the cleanup I take a copy of tagSelections at the start of the call and compute the ids from that copy. toMap keeps the iteration order of the map it copies, so the ids go out in the same order as before. When the flow emits, each copied entry is removed from tagSelections only if the live value still equals the copied one. Suppose that, in the example above, the user adds D→true and switches B to true while the save is pending. On emission A and C are removed, whereas B and D stay, since B no longer matches its copied false and D was never in the copy. Unselected entries that did not change are dropped too, which is harmless because an absent tag and a false one both contribute no id.

I hook the removal in with onEach, which runs before the value reaches the collector, so a success handler that reads tagSelections already sees the cleaned state. If the flow throws before emitting, or is never collected, onEach does not run and the selections remain for a retry. This treats an emission as success. The repository probably signals failure by throwing, since the emitted type is a plain list of strings, but that still has to be checked before a caller turns the option on.

Two limits are worth knowing. If the flow emitted several times, each emission would repeat the comparison, and a tag selected again in between would be dropped; an update probably emits once. The HashMap is also not synchronised, so the flow should be collected in the same context that edits the selections. The comment at the top of the file, the one on tagSelections and the one that says the map is never cleared all need to mention the new option.

Tests with a fake repository should pin down five cases. The default call leaves the map untouched. The option empties it after an emission. A flow that throws leaves it intact. An entry added or flipped between the call and the emission survives. Finally, the ids passed to updatePostTags are the same with and without the option.

@@ -1,7 +1,7 @@
 /*
  * Passes social wall reads and writes (posts, comments, likes and tags) to the repository. The
  * only local state is tagSelections, and saveSelectedTags reads it, so selections must be set
- * before that call.
+ * before that call. On request, that call also forgets the selections once they are saved.
  */
 package co.seldarel.squadr.domain.usecases
 
@@ -11,10 +11,13 @@
 import co.seldarel.squadr.domain.entities.socialwall.SocialTagDomainEntity
 import co.seldarel.squadr.domain.interfaces.SocialWallRepositorySource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEach
 
 class SocialWallUseCase(private val repository: SocialWallRepositorySource) {
     /**
      * Keyed by tag entity, so the tag's equals/hashCode decide duplicates; true means selected.
+     * Entries stay until a caller removes them, or until a save that was asked to clear them
+     * succeeds.
      */
     val tagSelections: HashMap<SocialTagDomainEntity, Boolean> = hashMapOf()
 
@@ -41,14 +44,36 @@
         return repository.getSocialTags(available)
     }
 
-    fun saveSelectedTags(postId: String?): Flow<List<String>> {
+    /**
+     * Reads tagSelections when called, not when the flow is collected.
+     *
+     * With clearAfterSave, the selections held at the time of the call are forgotten as soon as
+     * the repository emits, before the collector gets the value. If the flow fails first, they are
+     * kept, so the save can be tried again. Without it, tagSelections is left as it is.
+     */
+    fun saveSelectedTags(postId: String?, clearAfterSave: Boolean = false): Flow<List<String>> {
+        val selections = tagSelections.toMap()
         // Only the ids of tags marked as selected are sent
-        val tags = tagSelections.filter { it.value }
+        val tags = selections.filter { it.value }
         // For example {A→true, B→false, C→true} gives the ids of A and C, in HashMap order rather
-        // than insertion order. No selections sends an empty list, and the map is not cleared
-        // afterwards.
+        // than insertion order. No selections sends an empty list.
         val tagIds = tags.map { it.key.id }
-        return repository.updatePostTags(postId, tagIds)
+        val savedTags = repository.updatePostTags(postId, tagIds)
+        if (!clearAfterSave) {
+            return savedTags
+        }
+        return savedTags.onEach { forgetSelections(selections) }
+    }
+
+    /**
+     * Leaves alone any tag that was added or switched since the given selections were copied.
+     */
+    private fun forgetSelections(selections: Map<SocialTagDomainEntity, Boolean>) {
+        for ((tag, selected) in selections) {
+            if (tagSelections[tag] == selected) {
+                tagSelections.remove(tag)
+            }
+        }
     }
 
     fun likePost(postId: String): Flow<Boolean> {
